When a sync or login is already under way, a caller that arrives midway can learn only that something is busy. It cannot tell a login from a sync, and it has nothing to display until the process happens to send its next message. Callers should be able to ask whether the running work is a login and what message it last showed. When neither is running, the answers should be no and nothing. A device registration running alongside must not disturb these answers. Starting, refusing, listener delivery and the existing busy check should behave as they do today.

The busy state here is a single boolean, `syncNow`, and `isSyncNow()` hands it out unchanged. Its comment says that both `startSync` and `startLogin` set it and that both end callbacks clear it, so true means "a sync or a login". The two kinds of work are merged at the moment the flag is set, and nothing keeps them apart afterwards.

Progress text has a similar gap. `onSyncProcessShowMessage` on this object has an empty body, so each message reaches whoever is listening at that instant and is then forgotten. A listener attached through `addSyncProcessListener` halfway through a run has missed everything said before. This matters in practice: the sync dialog adds itself as a listener and then checks `isSyncNow()`, which is exactly the position of someone joining late.

The smallest idea is to fill in that empty callback with an assignment to a string field. I reject it because of registration. The class comment says a register starts regardless of `syncNow`, and that each start method registers this same object. The callback receives only a `String`, with no hint of its source, so a register's text could overwrite that of a running sync. A field on the singleton would also need clearing at every start and end.

So I give each sync or login its own small listener, `RunTracker`, which knows whether it belongs to a login and keeps the last message it receives. It is attached to the freshly built process, so it hears that process and no other. A register gets no tracker, which keeps its text out. A straggling message from an earlier run lands in that run's own tracker, which the singleton no longer points to.

Another possibility is to replay the last message to a listener inside `addSyncProcessListener`. That would help late joiners without their asking, but it would call them back synchronously, before the add call has returned. A dialog may well not have its views ready at that point; I would have to check each caller. Two read-only questions, `isLoginNow()` and `getCurrentMessage()`, leave the timing with the caller and change nothing for listeners that exist today.

Both answers are gated by `syncNow` instead of by a second lifecycle. That way they cannot disagree with `isSyncNow()` about whether work is in progress once the flag has settled, and the end callbacks need no extra clearing. The consequence is that a listener reacting to the end of a login probably already gets false and null, since this object is registered first and clears the flag. That matches what `isSyncNow()` tells it at the same moment.

Take a login that has shown "Checking user" before a dialog opens. Under the present lines the dialog gets true from `isSyncNow()` and no more; it must guess the kind of work and stay blank until another message comes. Under the new lines `isSyncNow()` still gives true, `isLoginNow()` gives true and `getCurrentMessage()` gives "Checking user". Once the login ends, they give false, false and null.

Now take a sync that has shown "Receiving lists" while a register starts and shows "Registering device". With a shared string the late caller would be told about the registration. With a tracker per run, `getCurrentMessage()` still gives "Receiving lists" and `isLoginNow()` gives false, because the register's process never has this tracker among its listeners. With only a register running, `syncNow` is false and the message is null.

The order inside the start methods matters. The tracker is stored and attached before the process starts, so a message sent during the start call is kept, even though it becomes readable only when `syncNow` turns true. It is also attached ahead of the caller's listener; if listeners are notified in the order they were added, which is probable, a caller asking from its own message callback sees the message it has just been given. A refused start never enters the `!syncNow` branch, so the running tracker stays in place. A start that throws leaves an unused tracker behind, but `syncNow` stays false and the answers remain no and nothing.

Threads deserve a little care. Syncs are started from a push service as well as from screens, so the thread that writes a message is probably not always the one that reads it. I make both the reference to the current tracker and the message inside it volatile, so a reader does not hold on to an old value. I leave `syncNow` as it is, since changing how the busy check behaves is a separate matter. The field begins with an idle tracker, which spares both questions a null test before the first start.

A few comments have to follow. The class comment describes this object and then an optional caller listener as what is registered, so it now mentions the tracker that a sync or login gets between them. The empty message callback gets a line saying why the text is not kept there, because it is the first place someone would try to put it. The existing method signatures stay, so current callers compile as before and need not use the new questions.

A test should pin down the answers before any start, during a sync, during a login and after each end callback. It should check that a second message replaces the first, that a new run begins with null instead of the previous run's text, and that a refused start changes nothing. The most valuable case is a register sending a message during a sync, since that is what the per-run listener exists for. A start that throws after sending a message should also leave both answers at false and null.

@@ -1,7 +1,8 @@
 /*
  * Runs sync, login and device-registration processes and tracks whether a sync or login is under
  * way. Each start method builds a fresh SyncProcessImpl, registers this object first and then an
- * optional caller listener, and starts it. The end callbacks from that process clear the busy
+ * optional caller listener, and starts it. A sync or login also gets a RunTracker between the two,
+ * which keeps the last message of that run. The end callbacks from that process clear the busy
  * flag. Sync and login refuse to start while syncNow is set, while a register starts regardless.
  */
 package com.belsaro.mdc.android.app;
@@ -23,6 +24,12 @@
 	 * end-of-sync and end-of-login callbacks.
 	 */
 	private boolean syncNow = false;
+	
+	/**
+	 * Tracker of the most recent sync or login; it describes running work only while syncNow is
+	 * set. Never null: before the first start it is an idle one. A register does not touch it.
+	 */
+	private volatile RunTracker run = new RunTracker(false);
 	
 	private AppSyncProcess() {
 		syncNow = false;
@@ -45,6 +52,8 @@
 		if (!syncNow) {
 			sp = new SyncProcessImpl(ctx);
 			sp.addSyncProcessListener(this);
+			run = new RunTracker(false);
+			sp.addSyncProcessListener(run);
 			if (spl != null) sp.addSyncProcessListener(spl);
 			try {
 				sp.startSync();
@@ -66,6 +75,8 @@
 		if (!syncNow) {
 			sp = new SyncProcessImpl(ctx);
 			sp.addSyncProcessListener(this);
+			run = new RunTracker(true);
+			sp.addSyncProcessListener(run);
 			if (spl != null) sp.addSyncProcessListener(spl);
 			try {
 				sp.startLogin();
@@ -102,6 +113,21 @@
 		return syncNow;
 	}
 	/**
+	 * Tells a running login from a running sync: true only while isSyncNow() is true and the work
+	 * under way was started by startLogin.
+	 */
+	public boolean isLoginNow() {
+		return syncNow && run.login;
+	}
+	/**
+	 * The last message shown by the running sync or login, for callers that join it midway. Null
+	 * when neither is running or when the running one has not shown a message yet. Messages of a
+	 * register are never returned.
+	 */
+	public String getCurrentMessage() {
+		return syncNow ? run.message : null;
+	}
+	/**
 	 * Does nothing before the first start; after it, the listener goes only to the most recently
 	 * created process.
 	 */
@@ -115,7 +141,7 @@
 	}
 	@Override
 	public void onSyncProcessShowMessage(String msg) {
-
+		// Not kept here, where a register's message looks like any other; see RunTracker.
 	}
 	@Override
 	public void onSyncProcessEndSync(boolean allRecived) {
@@ -136,6 +162,34 @@
 	}
 	
 	/**
+	 * Listens to a single sync or login and keeps the last message it showed. Every run has its
+	 * own tracker, so neither an earlier run nor a register can overwrite the message.
+	 */
+	private static class RunTracker implements SyncProcessListener {
+		private final boolean login;
+		private volatile String message = null;
+		public RunTracker(boolean login) {
+			this.login = login;
+		}
+		@Override
+		public void onSyncProcessStartSync() {
+		}
+		@Override
+		public void onSyncProcessShowMessage(String msg) {
+			message = msg;
+		}
+		@Override
+		public void onSyncProcessEndSync(boolean allRecived) {
+		}
+		@Override
+		public void onSyncProcessEndLogin(boolean logined) {
+		}
+		@Override
+		public void onSyncProcessEndRegister(boolean registered) {
+		}
+	}
+	
+	/**
 	 * Stores the update flag and download URL on App when the server asks for a newer app.
 	 */
 	private class SyncProcessImpl extends SyncProcess {
